Toggling the private flag on a video row can redraw the wrong row. If the list has changed but not yet been laid out, the tapped item's flag flips while its row keeps the old state. The row of the toggled item must be the one refreshed.

For kind 0, the click handler finds the item with adapter.items.getOrNull(position), where position is the holder's current adapter position. It flips isPrivate on that item, but then calls adapter.notifyItemChanged(holder.layoutPosition). These are two different notions of position. In RecyclerView, layoutPosition is the position as of the last layout pass, while the binding adapter position already accounts for updates that are still waiting for one. The two usually agree, which hides the mistake.

Suppose the row above is removed and the user taps before the next layout pass, so that position is 2 and layoutPosition is still 3. With priority 100, the present lines flip isPrivate on the item at index 2 and then request a rebind of index 3. The toggled row keeps its old look, and index 3 may even be past the end of the shortened list. With the new lines, both the flip and the refresh use index 2. When the two positions are equal, the result is the same as today.

I pass position to notifyItemChanged instead of reading the holder's adapter position a second time, because position is by definition the index the item came from. That makes it important that position is valid at that point. Today a missing item is covered only indirectly: priority falls back to 0, which fails the check, and isPrivate has its own fallback inside the block. I prefer to put info != null into the condition, so that a position of -1 visibly never reaches notifyItemChanged. The priority rule stays the same: 100 or any negative value toggles, and everything else is ignored.

fragment.updateButtons() still runs after the refresh, and the class comment should say which position is refreshed. A test should use a holder whose two positions differ, say 2 and 3, and check that item 2 is flipped and that only index 2 is notified. It should also check that a position of -1, or a priority of 0, changes nothing and notifies nothing.

@@ -3,7 +3,7 @@
  * the item's isPrivate flag, and kind 1 loads the stored track for the item's tag and passes it to
  * updateRecord. Any other kind opens a rename dialog for the title. Kinds 0 and 1 find the item
  * from the holder's current adapter position, so a stale or mismatched position finds nothing and
- * the click has no effect.
+ * the click has no effect. After a toggle, kind 0 refreshes the row at that same position.
  */
 package app.browser.menu
 
@@ -40,19 +40,13 @@
                 // getOrNull with a safe cast turns a position of -1, an out-of-range index or a
                 // non-VideoInfo item into null.
                 val info: VideoInfo? = adapter.items.getOrNull(position) as? VideoInfo
-                var priority = 0
-                if (info != null) {
-                    priority = info.priority
-                }
-                // Only priority 100 or a negative priority toggles; a missing item counts as 0 and
-                // is ignored.
-                if (priority == 100 || priority < 0) {
-                    var isPrivate = false
-                    if (info != null) {
-                        isPrivate = info.isPrivate
-                    }
-                    info?.isPrivate = !isPrivate
-                    adapter.notifyItemChanged(holder.layoutPosition)
+                // Only priority 100 or a negative priority toggles; a missing item is ignored, so
+                // position is a valid index inside the block.
+                if (info != null && (info.priority == 100 || info.priority < 0)) {
+                    info.isPrivate = !info.isPrivate
+                    // Refresh the index the item was read from; layoutPosition can differ from it
+                    // while adapter updates wait for a layout pass.
+                    adapter.notifyItemChanged(position)
                     // After the row is rebound, the dialog's updateButtons is called so the
                     // buttons follow the new flag.
                     fragment.updateButtons()
